The bookmark screen's empty state is checked in two tests by repeating the same pair of visibility assertions. A shared, named definition of "the empty state" would keep the removal and no-bookmarks tests from drifting apart if the empty-state views or rules change.

Two tests decide separately what an empty bookmark screen looks like. The removal test ends by asserting that R.id.noData and R.id.noDataText are both View.VISIBLE. The no-bookmarks test asserts the same two lines and also checks that the ListView's adapter count is 0. Both assertions come down to one rule: no rows, and both empty-state views shown. If a third empty-state view or a changed visibility rule is added later, a maintainer has to find and update every copy. Missing one copy would leave the tests checking different things without anyone noticing.

I want one private static helper, placed next to row() and text(), that states the empty state in a single place. It takes the BookmarkActivity, looks up R.id.listViewBookmarkd, asserts the adapter count is 0, then asserts both views are VISIBLE. Putting the count check inside the helper makes the definition complete. A helper that checked only the two views would still leave the no-bookmarks test carrying its own count line. Seeding the two sample bookmarks is also repeated, but it is data that each test reads for its own expectations, such as pages 800 and 440. I leave it inline so each test stays readable on its own.

No check gets weaker. In the no-bookmarks test, start() with an empty table still has to give a count of 0 and both views VISIBLE, exactly as now. In the removal test, the loop's last pass with left equal to 0 already asserts a count of 0. The helper repeats that check once more and then checks both views, so the test now pins slightly more than before. The comment "Removing the last bookmark must show both empty-state views." stays accurate above the call. Nothing outside the test class uses these private helpers.

For example, with no bookmarks stored, getCount() returns 0 and both views report VISIBLE today. Through the helper the same three values are asserted. After two removals the removal test sees 0 rows. Before, only the two visibility assertions followed the loop. Now the helper asserts the 0 count again and then checks the same two views.

@@ -64,6 +64,17 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The empty state means the adapter holds no rows and both the noData image and the
+     * noDataText label are visible.
+     */
+    private static void assertShowsEmptyState(BookmarkActivity activity) {
+        ListView list = activity.findViewById(R.id.listViewBookmarkd);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.noData).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.noDataText).getVisibility());
+    }
+
     @Test
     public void listsTheStoredBookmarksAndARowOpensTheReaderAtItsPage() {
         // Two bookmarks are stored, with pages 800 and 440; the 440 one is expected at position 1.
@@ -112,15 +123,11 @@
             assertEquals(left, list.getAdapter().getCount());
         }
         // Removing the last bookmark must show both empty-state views.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.noData).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.noDataText).getVisibility());
+        assertShowsEmptyState(activity);
     }
 
     @Test
     public void withoutBookmarksTheEmptyStateShows() {
-        BookmarkActivity activity = start();
-        assertEquals(0, ((ListView) activity.findViewById(R.id.listViewBookmarkd)).getAdapter().getCount());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.noData).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.noDataText).getVisibility());
+        assertShowsEmptyState(start());
     }
 }
